SnapshotCardLayout reads its size once, in initialise. A card bound before it is measured looks for its snapshot at 0x0, and a later resize never reaches the lookup. A recycled card can also keep, or later receive, the picture of the tile it showed before.

Look snapshots up for the size the card really has, including after a resize, and capture again when a loaded card was resized. A card must never show another tile's snapshot, and hasSnapshot should be true only while one for the current tile is showing. Otherwise users see blank or wrong previews while tiles load.

The snapshot exists to cover the wait for live content, so it is only useful if the lookup asks for the right picture. Today initialise copies measuredWidth and measuredHeight into contentWidth and contentHeight, and updateBackground passes these two values to shooter.getSnapshot. The comment in initialise admits the weak spot: a card that has not been measured yet has 0 for both, and the key becomes "url:0x0".

A freshly inflated card is in that state when it is bound, because binding normally comes before the first measure pass. takeSnapshot, by contrast, hands the card itself to shooter.saveSnapshot once data has loaded. That method probably files the bitmap under the size the card has at that moment, which still has to be checked in DynamicTileSnapshooter. If so, the first lookup and the capture use different keys, and the first lookup cannot find what an earlier session saved.

Take a card that ends up 300 by 200. With the present lines, initialise records 0 and 0, getSnapshot is asked for 0x0, the result is presumably null, and the decoy gets the primary colour. The later layout to 300x200 changes nothing here. With the new lines, the 0x0 state does not query shooter at all. When the layout gives the card its size, onSizeChanged records 300 and 200 and runs updateBackground, which asks for 300x200.

I considered wrapping the lookup in a post inside initialise and reading the size there. That would probably cover the first bind, but not a later change of size, such as a change in the number of columns. A global layout listener would cover both, but it fires for unrelated layouts and has to be removed again. onSizeChanged is the callback the platform provides for exactly this event, and SnapshotCardLayout is already a View subclass, so I use that.

Inside onSizeChanged I read measuredWidth and measuredHeight rather than the w and h arguments. initialise uses the measured values too, so the key keeps one definition. Two guards matter. The callback can run before initialise has filled the lateinit fields, so it returns while decoy is not initialised. If the recorded size is unchanged, it returns as well, so a card that was measured before binding does not do the same lookup twice.

The second problem is recycling. The lookup result is applied in a posted block that does not check whether the card still belongs to the same request. Now that a resize can start a second lookup soon after the first, that matters more: the empty result for 0x0 and the real result for 300x200 can both be queued. I number the lookups and let a posted block act only if its number is still the newest. Comparing the URL alone would not be enough, since both of those results belong to the same tile.

The number does not cover a Glide load that has already started. Suppose a card bound to tile A finds a snapshot and starts loading it, and is then bound to tile B, which has none. Today clearBackground sets the plain colour and hasBackground to false, but the load for A keeps running. When it finishes, onResourceReady puts A's picture into B's card and sets hasBackground to true. With glide.clear(listener) at the start of clearBackground, that load is cancelled and the card stays plain.

The same recycling leaves older traces even without a race. takeSnapshot writes the captured bitmap to decoy.background, while a hit only replaces the image drawable, so A's capture can remain behind B's snapshot. hasSnapshot also keeps answering true for A until B's result arrives. I therefore compare the incoming uniqueUrl with the stored one in initialise and release the old tile's state when they differ. When the URL is the same, the picture stays, so rebinding the same tile does not blank the card by itself.

Clearing a target also obliges the target to let go of its drawable. Glide may reuse the bitmap once the resource is released, and listener does not override onLoadCleared today, so the decoy could go on drawing a bitmap that is no longer its own. The new override removes the drawable and sets hasBackground to false. One consequence is that starting a different load into listener empties the image slot until the new picture arrives. The decoy's background shows for that moment, which I accept as the price of not drawing a released bitmap.

A resize after the data has loaded needs different handling. A lookup is pointless then, because the live content is what the user should see. But onViewInactive captures only when hasBackground is false, so a card that showed a snapshot and was then resized would leave without a picture for its new size. Once lookups follow the real size, that would turn a stretched hit into a miss. I record that a capture is due and let onViewInactive honour it. takeSnapshot settles it as soon as saveSnapshot returns a bitmap.

I prefer this to capturing directly from onSizeChanged. During layout the children have not necessarily been laid out or redrawn at the new size, and a web view in particular may need a little longer. By the time the card goes inactive, the content has most likely settled. If the capture fails or returns null, the mark stays set and the next onViewInactive tries again.

For callers, every signature stays as it is. BaseWebViewHolder calls initialise and the lifecycle methods and returns hasSnapshot() from a method of its own, and all of that still compiles. The visible difference is in hasSnapshot: it is false straight after binding to a different tile, and also while a replacement picture is loading. Any code that relied on the old tile's true value was relying on a wrong answer, but I would still check how the holder's result is consumed.

On threading, updateBackground is synchronized and may be meant for calls off the UI thread, while the posted block reads the lookup number without taking the lock. I mark the number volatile and change it only inside synchronized methods. The lookup itself still runs on the calling thread. From onSizeChanged that is the UI thread during layout, so if getSnapshot proves slow, moving it elsewhere would be separate work.

Tests should pin down the sequences rather than the fields. Initialising an unmeasured card must not query shooter, and laying it out at 300x200 must query exactly that size once. Two lookups queued before the looper runs must apply only the second. Binding B while A's load is pending must leave the image empty and hasSnapshot false. Finally, a loaded card showing a snapshot, once resized and made inactive, must call saveSnapshot once more, and a second onViewInactive after a successful capture must not.

@@ -1,10 +1,12 @@
 /*
  * Card that shows a saved snapshot of its tile content in a decoy ImageView until the live content
  * has loaded, then captures that content for later. initialise must run first because it fills the
- * lateinit fields and records the size used as the lookup key. Activation calls updateBackground,
- * which fetches the snapshot and posts a Glide load into the decoy. Data loading, going inactive
- * and scroll settling decide when the content is shown and when DynamicTileSnapshooter takes a new
- * capture.
+ * lateinit fields. The size used as the lookup key follows the card: initialise reads it, and
+ * onSizeChanged reads it again whenever the layout changes it. No lookup runs while the card has
+ * no size. Activation calls updateBackground, which fetches the snapshot and posts a Glide load
+ * into the decoy; a result that belongs to an earlier tile or size is dropped. Data loading, going
+ * inactive and scroll settling decide when the content is shown and when DynamicTileSnapshooter
+ * takes a new capture.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles.snapshot
 
@@ -47,6 +49,18 @@
     var contentWidth = 0
     var contentHeight = 0
 
+    // Number of the newest lookup. A posted result is applied only while its own number is still
+    // the newest one.
+    @Volatile
+    private var lookupId = 0
+
+    // Set when the card is resized after its data has loaded. The last capture then has another
+    // size, so one more is due even if a snapshot is showing.
+    private var captureOutdated = false
+
+    /**
+     * True only while a snapshot of the tile this card is bound to is showing in the decoy.
+     */
     fun hasSnapshot() = hasBackground
 
     fun initialise(
@@ -54,15 +68,18 @@
         shooter: DynamicTileSnapshooter,
         content: View,
         disableClick: Boolean) {
+        val isNewTile = !this::uniqueUrl.isInitialized || this.uniqueUrl != uniqueUrl
         this.disableClick = disableClick
         this.uniqueUrl = uniqueUrl
         this.shooter = shooter
         this.content = content
-        // The card's size at this moment forms the lookup key; if the card has not been measured
-        // yet, both values are 0 and the key becomes "url:0x0".
-        this.contentWidth = measuredWidth
-        this.contentHeight = measuredHeight
+        // A card that has not been measured yet records 0x0. updateBackground then skips the
+        // lookup, and onSizeChanged runs it once the layout has given the card a size.
+        recordContentSize()
         decoy = findViewById<ImageView>(R.id.web_component_decoy)
+        if (isNewTile) {
+            releaseSnapshot()
+        }
         content.setBackgroundColor(Color.TRANSPARENT)
         updateBackground()
     }
@@ -99,15 +116,24 @@
     /**
      * Synchronized on the card. The snapshot lookup runs on the calling thread, and applying the
      * result is posted to the UI thread: a miss resets the decoy, and a hit is loaded by Glide
-     * into listener.
+     * into listener. A card without a size counts as a miss, and shooter is not asked. A result is
+     * dropped if a later lookup or another tile has replaced it before the posted block runs.
      */
     @Synchronized
     fun updateBackground() {
         if (isDataLoaded) {
             content.visibility = VISIBLE
         } else {
-            val snapshot = shooter.getSnapshot(uniqueUrl, contentWidth, contentHeight)
+            val lookup = ++lookupId
+            val snapshot = if (hasContentSize()) {
+                shooter.getSnapshot(uniqueUrl, contentWidth, contentHeight)
+            } else {
+                null
+            }
             post {
+                if (lookup != lookupId) {
+                    return@post
+                }
                 if (snapshot == null) {
                     clearBackground()
                 } else {
@@ -119,12 +145,25 @@
     }
 
     /**
-     * Shows the primary colour with no image and marks the card as having no snapshot.
+     * Shows the primary colour with no image and marks the card as having no snapshot. A load that
+     * is still running into listener is cancelled, so it cannot bring an older picture back.
      */
     fun clearBackground() {
+        glide.clear(listener)
         decoy.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
         decoy.setImageDrawable(null)
         hasBackground = false
+    }
+
+    /**
+     * Drops everything that belongs to the tile shown before: the picture in the decoy, a lookup
+     * result that is still queued and a capture that was still due.
+     */
+    @Synchronized
+    private fun releaseSnapshot() {
+        lookupId++
+        captureOutdated = false
+        clearBackground()
     }
 
     /**
@@ -135,7 +174,44 @@
             decoy.setImageDrawable(resource)
             hasBackground = true
         }
-    }
+
+        // Glide may reuse the bitmap once the target is cleared, so the decoy must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            decoy.setImageDrawable(null)
+            hasBackground = false
+        }
+    }
+
+    /**
+     * Keeps the lookup key in step with the layout. While the data is still loading, a new size
+     * starts a new lookup. Once the data has loaded, the live content is showing, so only a fresh
+     * capture is marked as due, and onViewInactive takes it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout may come before initialise has filled the lateinit fields.
+        if (!this::decoy.isInitialized || !recordContentSize()) {
+            return
+        }
+        if (isDataLoaded) {
+            captureOutdated = true
+        } else {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Takes the card's measured size as the lookup key. Returns true if it differs from the size
+     * recorded before.
+     */
+    private fun recordContentSize(): Boolean {
+        val changed = contentWidth != measuredWidth || contentHeight != measuredHeight
+        contentWidth = measuredWidth
+        contentHeight = measuredHeight
+        return changed
+    }
+
+    private fun hasContentSize() = contentWidth > 0 && contentHeight > 0
 
     override fun updateView(
         shooter: DynamicTileSnapshooter,
@@ -153,9 +229,10 @@
     }
 
     override fun onViewInactive() {
-        // A capture is attempted only when no snapshot is showing; takeSnapshot itself also needs
-        // the data to be loaded.
-        if (!hasBackground) {
+        // A capture is attempted when no snapshot is showing, or when the card was resized after
+        // its data had loaded and has not been captured since; takeSnapshot itself also needs the
+        // data to be loaded.
+        if (!hasBackground || captureOutdated) {
             takeSnapshot()
         }
     }
@@ -169,6 +246,7 @@
                 val bitmap = shooter.saveSnapshot(uniqueUrl, this)
                 if (bitmap != null) {
                     decoy.background = BitmapDrawable(context.resources, bitmap)
+                    captureOutdated = false
                 }
             } catch (e: Exception) {
                 LogUtils.e(e.message)
